File uploads from a web page can only ever deliver one file. The picker is never told that several files are acceptable, and when a result carries a list of picked files, only the single data URI is looked at, so the rest are lost or the page is told nothing was chosen. Code that opens the picker should be able to say that a request accepts several files, and the page should then receive every file picked, each once. Requests that do not ask for this must keep behaving as they do today.

The limit sits at both ends of this class. The intent returned for an upload asks for GET_CONTENT with a category, a type and the MIME types, but nothing in it says that more than one file may be chosen. On the way back, handleResult reads only data.getData() and hands the page an array of exactly one element, or null. The callback type is already ValueCallback of Uri[], so the page side can take several files; it is this module that narrows the answer to one.

Fixing only one end does not help. If I merely put the multiple-selection extra on the intent, a picker returns several files in the intent's ClipData and commonly leaves the data URI empty. The present code would then see a null uri and answer null, which is worse than today: the user picks three images and the page hears that nothing was picked. If I only read the ClipData, no picker is ever invited to fill it with several entries. So the request and the result have to change together.

The module cannot work out on its own whether the page wants several files. It receives a callback and the accept types, and neither says so. The caller has to tell it, so I want a form of getIntentChooser that takes a third, boolean argument. ChWebViewActivity calls the two-argument form with the accept types from the chooser parameters, and that call has to keep compiling and keep producing the same intent. I therefore leave that signature in place and let it forward with false. Switching multiple selection on for every request would be simpler, but it would let a user pick five files for an input that takes one.

The answer arrives in a separate call, so the choice has to be remembered between the two. A boolean field beside the pending callback is enough, because at most one callback is held at a time. It is assigned right after the callback is stored, so every new request overwrites the previous value and a single-file request that follows a multiple one does not inherit its mode. I see no need to reset it when the callback is cleared, since it is read only while a callback is pending.

For the result, I gather the URIs in a small helper. When the request allowed several files it walks the ClipData items in order, and after that it adds the data URI. Pickers may fill both places, with the data URI repeating one of the clip items, so I collect into a LinkedHashSet: the repeat disappears and the order of the clip is kept. Choosing one source over the other would also handle that overlap, but it would drop a file whenever a picker puts one URI in the data and the others in the clip.

Nulls need care. A clip item can carry text rather than a URI, and the data URI is often absent. Instead of testing at each insertion I let a null enter the set, which LinkedHashSet permits, and remove it once at the end. If nothing remains the helper returns null, so the page still gets null for an empty pick and never a zero-length array, which it might treat differently.

Take a multiple request whose result is RESULT_OK with code 4000, a null data URI and a clip holding A, B and C. Under the present lines uri is null, uri2 stays null and the callback receives null. Under the new lines the set holds A, B, C and then a null that is removed, and the callback receives those three in that order. If the data URI is A instead, today's answer is an array with A alone; the new answer is still A, B, C, with A appearing once.

For a request made through the two-argument form, the clip is never consulted. A data URI of A gives an array with A, and a null data URI gives null even when a clip is present, exactly as now. I considered reading the clip there too, but it would change what existing requests receive. The check on request code 4000 and RESULT_OK stays in front of everything, and a null intent still ends in a null answer, so cancellation is unaffected. The extra is added to the intent only when it is wanted.

Tests should pin down the three clip cases: clip only, clip with an overlapping data URI, and a clip item without a URI. They should also check that the two-argument form yields an intent without the multiple extra and ignores a clip, that a wrong code or a cancelled result answers null, and that a single-file request after a multiple one goes back to the data URI alone.

What remains is the activity. It uses the two-argument form, so uploads in the app stay single-file until it passes true where the page asks for several. The chooser parameters it already reads accept types from also expose a mode, which is probably the right source for that flag. The comments that speak of a single picked URI become false with this work, so I reword them as part of it.

@@ -1,11 +1,13 @@
 /*
  * Bridges WebView file-upload requests to an Android content picker. getIntentChooser stores the
  * page's callback and builds a GET_CONTENT intent, and handleResult later answers that callback
- * with the picked URI or with null. At most one callback is held at a time.
+ * with the picked URIs or with null. More than one URI is passed on only when the request allowed
+ * several files. At most one callback is held at a time.
  */
 package com.dordavel.channel.plugin.android.activity.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -15,12 +17,20 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.LinkedHashSet;
+
 public class WebViewAttachmentModule {
     /**
      * The pending upload callback, set by getIntentChooser and cleared once handleResult answers
      * it.
      */
     private ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * Whether the request behind filePathCallback accepts several files. Set together with the
+     * callback by getIntentChooser.
+     */
+    private boolean allowMultiple;
 
     // Entry points called by the stream operations in getMimeTypesFromAcceptTypes()
     public static boolean isNotEmpty(String string) {
@@ -52,6 +62,14 @@
     }
 
     public Intent getIntentChooser(@NonNull ValueCallback<Uri[]> filePathCallback, @NonNull String[] acceptTypes) {
+        return getIntentChooser(filePathCallback, acceptTypes, false);
+    }
+
+    /**
+     * With allowMultiple set, the picker may return several files and handleResult passes all of
+     * them on. Otherwise only a single file is requested and answered.
+     */
+    public Intent getIntentChooser(@NonNull ValueCallback<Uri[]> filePathCallback, @NonNull String[] acceptTypes, boolean allowMultiple) {
         ValueCallback<Uri[]> valueCallback = this.filePathCallback;
         // A callback that is still pending is answered with null before it is replaced, so the
         // earlier request does not stay open.
@@ -59,30 +77,42 @@
             valueCallback.onReceiveValue(null);
         }
         this.filePathCallback = filePathCallback;
-        return new Intent("android.intent.action.GET_CONTENT").addCategory("android.intent.category.OPENABLE").setType("*/*").putExtra("android.intent.extra.MIME_TYPES", getMimeTypesFromAcceptTypes(acceptTypes));
+        this.allowMultiple = allowMultiple;
+        Intent intent = new Intent("android.intent.action.GET_CONTENT").addCategory("android.intent.category.OPENABLE").setType("*/*").putExtra("android.intent.extra.MIME_TYPES", getMimeTypesFromAcceptTypes(acceptTypes));
+        if (allowMultiple) {
+            intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the picked URIs without repeats, or null if there are none. The clip data is read
+     * only when the request allowed several files; pickers may repeat one of its URIs in getData.
+     */
+    private Uri[] getPickedUris(Intent data) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        ClipData clipData = this.allowMultiple ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        }
+        uris.add(data.getData());
+        // A clip item without a URI or a missing data URI leaves a null in the set.
+        uris.remove(null);
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     public void handleResult(int requestCode, int resultCode, Intent data) {
-        Uri uri;
-        Uri uri2 = null;
-        if (data != null) {
-            uri = data.getData();
-        } else {
-            uri = null;
-        }
         ValueCallback<Uri[]> valueCallback = this.filePathCallback;
         if (valueCallback != null) {
-            // Only request code 4000 with RESULT_OK and a non-null data URI counts as a pick;
-            // anything else, including cancellation, answers null. Only the single getData URI is
-            // passed on.
-            if (requestCode == 4000 && resultCode == Activity.RESULT_OK && uri != null) {
-                uri2 = uri;
+            // Only request code 4000 with RESULT_OK and at least one URI counts as a pick;
+            // anything else, including cancellation, answers null.
+            Uri[] uris = null;
+            if (requestCode == 4000 && resultCode == Activity.RESULT_OK && data != null) {
+                uris = getPickedUris(data);
             }
-            if (uri2 != null) {
-                valueCallback.onReceiveValue(new Uri[]{uri});
-            } else {
-                valueCallback.onReceiveValue(null);
-            }
+            valueCallback.onReceiveValue(uris);
             // Cleared so that a later result cannot answer the same callback twice.
             this.filePathCallback = null;
         }
